A Latin page address already determines the phrase the page is built around, yet nothing outside BabelLatin can ask for it. pageLines works the phrase out, writes it into the filler and returns only the finished lines, so someone who opens a page by address cannot tell which part is the phrase.

Make BabelLatin.phraseAt(address) return what findPage reports for that page: address, phrase and offset. It should return null for floors below FLOOR_BABEL_BASE. Search and reading must agree on one shelf layout, so they cannot drift apart. Existing addresses, offsets and page texts must stay exactly as they are.

The information I need is already computed and then lost. At its end pageLines holds the recovered characters in ins, copies them over the filler at offsetFor(variant, len), and returns linesOf(flat). After that point the phrase cannot be told apart from the characters around it. findPage, in contrast, returns a BabelPage with the address, the phrase and the offset. So search gives the full picture and reading by address does not, although the address carries enough to rebuild it.

One way out would be for a caller to keep the BabelPage from its search and pass it along. That only helps when the page was reached by searching. An address typed in or saved has no such object behind it, and that is exactly the case where the phrase is unknown. The answer therefore has to come from the address alone, and the decoding belongs next to the encoding.

I also don't want a second copy of the decoding. If the new lookup repeated what pageLines does, the two could disagree about what stands on a page, and a highlighted range would then be wrong with no visible failure. So I take the decoding out of pageLines into a private insertAt, which returns the phrase and its offset as a Pair. pageLines asks it what to write, and phraseAt asks it what to report. Whatever one of them says, the other says too.

The same worry applies one level down. The shelf arithmetic is spelled out twice: findPage divides by 15_744_000, 393_600, 65_600 and 410, and pageLines multiplies by the same four literals. The string "abcdef" also appears in both, once to pick a letter and once to find it. The header comment has to warn that both directions must share the divisors, which shows that nothing enforces it. With a third reader of the layout arriving, I want those numbers to exist once.

I name the sizes as constants built from each other: a book is 410 pages, a row is 160 books, a cell is 6 rows, a wall is 40 cells. That gives 410, 65,600, 393,600 and 15,744,000, the same values as the literals. PAGES_PER_FLOOR becomes six walls, which is still 94,464,000. It stays a public BigInteger with its present name, so anything that reads it gets the same number.

With the sizes in place I write the two conversions as a pair, addressAt and indexAt, side by side. The first turns a page index into a HexAddress and the second turns a HexAddress back into a page index. In addressAt each coordinate is a remainder by the larger unit divided by the smaller one. That matches the running rem in findPage, because every size is a whole multiple of the next one down: taking inFloor modulo a cell directly leaves the same number as reducing by wall first and then by cell.

findPage currently splits the position by POS_PER_FLOOR, which is the floor size times M, and only then divides by M. Dividing by M first yields the page index, and addressAt splits that by PAGES_PER_FLOOR. For a non-negative position the floor and the index within the floor are the same in either order. The offset is the position modulo M in both versions, since POS_PER_FLOOR is a multiple of M. POS_PER_FLOOR then has no role left, and as it is private it can go.

The example in the comment is a good check. For 'b' with variant 0 the page index is 1281·2^32, or 5,501,853,106,176. Divided by 94,464,000 that is 58,242 with 80,818,176 left over, hence floor 1058242. The present code gets wall 5, cell 5, row 1, book 157 and page 206 counting from zero, and reports wall 6, cell 6, row 'b', book 158, page 207. addressAt takes the same remainders and gives the same address, with offset 0.

Going back, indexAt computes 5·15,744,000 + 5·393,600 + 65,600 + 157·410 + 206, which is 80,818,176 again, and adds 58,242 floors. Today that address handed to pageLines produces lines with a 'b' written at the start and no hint that it matters. With the change the lines are the same, and phraseAt for the same address returns the phrase "b" at offset 0, just as the search did.

For floors below FLOOR_BABEL_BASE I return null. BookScreen already uses that bound to decide whether a Latin page goes to pageLines, so the new function draws the line in the same place: floor 1000000 is accepted and 999999 is not. I put the check in phraseAt and not in insertAt on purpose. pageLines has no such check today and returns lines for whatever floor it receives, and moving the check deeper would change that without anyone having asked for it.

An address that no search produces is a different case. pageLines still writes some run of characters there, and I think phraseAt should report that run and not refuse. The promise is that it names what stands on the page, which is true for every Latin address. It does mean that searching for the reported phrase need not lead back to the same address, so I leave a comment in phraseAt about such addresses.

The variant needs a word as well. The decoder takes it as index.mod(VARIANTS), so a search whose variant is negative or not below VARIANTS cannot be read back as it was given; the excess spills into the part that holds the phrase. findPage accepts any BigInteger, and I leave that alone because rejecting or wrapping values would change addresses people can get today. The round trip holds for variants inside the range, and pageLines has the same limit already.

Missing parts of an address keep their present meaning. A null book or page counts as the first one, and indexAt carries that over unchanged. phraseAt hands back the address it was given without filling those fields in, so a caller can compare it with its own. The comment in posOf that credits pageLines with reading the digits back has to name insertAt, and the header comment needs to describe phraseAt and the shared sizes.

A test should search a few phrases under several variants and assert that phraseAt on the resulting address gives the same phrase and offset as findPage. Useful inputs are a single letter, a phrase ending in 'a', one of the full M characters, and a long one whose offset gets pulled back to fit. It should also cut the joined pageLines text at that offset and compare it with the phrase, check the documented address for 'b', and check null at floor 999999 against a result at 1000000. SeekerTest already joins the lines of a found page, so these cases fit there.

@@ -2,9 +2,9 @@
  * Maps a phrase over 29 characters to a page address, and rebuilds that page's text from the
  * address alone. findPage normalizes the query and packs it, with its length, a 32-bit variant and
  * an insertion offset, into one integer, then splits that integer into floor and shelf
- * coordinates. pageLines reverses the packing from the address, fills 1280 cells from an
- * address-seeded generator and overwrites the recovered phrase at the same offset. Both directions
- * must share the CHARS order, BASE, M and the divisors.
+ * coordinates. phraseAt reverses the packing and gives back the phrase with its offset. pageLines
+ * fills 1280 cells from an address-seeded generator and overwrites the same phrase at that offset.
+ * Both directions share the CHARS order, BASE, M and the shelf sizes.
  */
 package ru.fentatix.vavilon.core
 
@@ -29,6 +29,14 @@
     private val CHAR_VALUE: Map<Char, Int> =
         CHARS.withIndex().associate { (i, c) -> c to i }
     private const val BASE = 29
+
+    // The shelf sizes nest as 6 walls × 40 cells × 6 rows × 160 books × 410 pages. addressAt
+    // divides by them and indexAt multiplies by them.
+    private const val ROWS = "abcdef"
+    private const val PAGES_PER_BOOK = 410
+    private const val PAGES_PER_ROW = 160 * PAGES_PER_BOOK
+    private const val PAGES_PER_CELL = 6 * PAGES_PER_ROW
+    private const val PAGES_PER_WALL = 40 * PAGES_PER_CELL
 
     val CHARS_SAFE: List<Char> get() = CHARS
 
@@ -70,7 +78,7 @@
     private fun posOf(q: String, variant: BigInteger): BigInteger {
         var code = BigInteger.ZERO
         var mul = BigInteger.ONE
-        // Little-endian: the first character becomes the lowest base-29 digit, which pageLines
+        // Little-endian: the first character becomes the lowest base-29 digit, which insertAt
         // also reads back first.
         for (c in q) {
             code = code.add(BigInteger.valueOf(valueOf(c).toLong()).multiply(mul))
@@ -87,10 +95,34 @@
             .multiply(BigInteger.valueOf(M.toLong())).add(off)
     }
 
-    val PAGES_PER_FLOOR: BigInteger = BigInteger.valueOf(94_464_000L)
-    private val POS_PER_FLOOR: BigInteger =
-        PAGES_PER_FLOOR.multiply(BigInteger.valueOf(M.toLong()))
+    val PAGES_PER_FLOOR: BigInteger = BigInteger.valueOf(6L * PAGES_PER_WALL)
     val FLOOR_BABEL_BASE: BigInteger = BigInteger.valueOf(1000000L)
+
+    /** Номер страницы → адрес; координаты внутри этажа считаются с единицы */
+    private fun addressAt(index: BigInteger): HexAddress {
+        val inFloor = index.mod(PAGES_PER_FLOOR).intValueExact()
+        return HexAddress(
+            FLOOR_BABEL_BASE.add(index.divide(PAGES_PER_FLOOR)),
+            inFloor / PAGES_PER_WALL + 1,
+            inFloor % PAGES_PER_WALL / PAGES_PER_CELL + 1,
+            ROWS[inFloor % PAGES_PER_CELL / PAGES_PER_ROW],
+            inFloor % PAGES_PER_ROW / PAGES_PER_BOOK + 1,
+            inFloor % PAGES_PER_BOOK + 1,
+        )
+    }
+
+    /** Адрес → номер страницы; если книга или страница не указана, берётся первая */
+    private fun indexAt(address: HexAddress): BigInteger {
+        val inFloor =
+            (address.wall - 1).toLong() * PAGES_PER_WALL +
+            (address.cell - 1).toLong() * PAGES_PER_CELL +
+            ROWS.indexOf(address.row).toLong() * PAGES_PER_ROW +
+            ((address.book ?: 1) - 1).toLong() * PAGES_PER_BOOK +
+            ((address.page ?: 1) - 1).toLong()
+        return address.floor.subtract(FLOOR_BABEL_BASE)
+            .multiply(PAGES_PER_FLOOR)
+            .add(BigInteger.valueOf(inFloor))
+    }
 
     /** Поиск: точка вставки фразы; вариант = соль поиска */
     fun findPage(query: String, variant: BigInteger = BigInteger.ZERO): BabelSearch.BabelPage? {
@@ -99,24 +131,20 @@
         // Floors are numbered from 1000000. For example, 'b' with variant 0 gives page index
         // 1281·2^32, which is floor 1058242, wall 6, cell 6, row 'b', book 158, page 207, offset
         // 0.
-        val floor = FLOOR_BABEL_BASE.add(pos.divide(POS_PER_FLOOR))
-        val inFloor = pos.mod(POS_PER_FLOOR)
-        val pageIdx = inFloor.divide(BigInteger.valueOf(M.toLong())).intValueExact()
-        val offset = inFloor.mod(BigInteger.valueOf(M.toLong())).intValueExact()
-        // The divisors nest as 6 walls × 40 cells × 6 rows × 160 books × 410 pages =
-        // PAGES_PER_FLOOR; each coordinate is made 1-based below.
-        val wall = pageIdx / 15_744_000
-        var rem = pageIdx % 15_744_000
-        val cell = rem / 393_600
-        rem %= 393_600
-        val row = rem / 65_600
-        rem %= 65_600
-        val book = rem / 410
-        val page = rem % 410
-        return BabelSearch.BabelPage(
-            HexAddress(floor, wall + 1, cell + 1, "abcdef"[row], book + 1, page + 1),
-            q, offset,
-        )
+        val address = addressAt(pos.divide(BigInteger.valueOf(M.toLong())))
+        val offset = pos.mod(BigInteger.valueOf(M.toLong())).intValueExact()
+        return BabelSearch.BabelPage(address, q, offset)
+    }
+
+    /**
+     * Обратный поиск: фраза и её смещение по адресу страницы, как их отдаёт findPage.
+     * null, если этаж ниже FLOOR_BABEL_BASE: латинских страниц там нет.
+     */
+    fun phraseAt(address: HexAddress): BabelSearch.BabelPage? {
+        if (address.floor < FLOOR_BABEL_BASE) return null
+        // An address that no search gives still yields the characters pageLines writes there.
+        val (phrase, offset) = insertAt(address)
+        return BabelSearch.BabelPage(address, phrase, offset)
     }
 
     private fun linesOf(flat: CharArray): List<String> =
@@ -130,15 +158,15 @@
         val rng = Seeded.Rng(Seeded.hash64(address.seedKey()))
         val flat = CharArray(M) { CHARS[rng.int(CHARS.size)] }
 
-        val floorBig = address.floor.subtract(FLOOR_BABEL_BASE)
-        val locInFloor =
-            (address.wall - 1).toLong() * 15_744_000L +
-            (address.cell - 1).toLong() * 393_600L +
-            "abcdef".indexOf(address.row).toLong() * 65_600L +
-            ((address.book ?: 1) - 1).toLong() * 410L +
-            ((address.page ?: 1) - 1).toLong()
-        val index = floorBig.multiply(PAGES_PER_FLOOR)
-            .add(BigInteger.valueOf(locInFloor))
+        // The phrase overwrites the random filler at the same offset that findPage reported.
+        val (phrase, offset) = insertAt(address)
+        phrase.toCharArray().copyInto(flat, offset)
+        return linesOf(flat)
+    }
+
+    /** Фраза и её смещение на странице, восстановленные из адреса */
+    private fun insertAt(address: HexAddress): Pair<String, Int> {
+        val index = indexAt(address)
         // Undoes the posOf layout without the offset, which offsetFor recomputes from variant and
         // len.
         val variant = index.mod(VARIANTS)
@@ -155,9 +183,6 @@
             ins[k] = CHARS[digit]
             big = big.divide(BigInteger.valueOf(BASE.toLong()))
         }
-        // The phrase overwrites the random filler at the same offset that findPage reported.
-        System.arraycopy(ins, 0, flat, offsetFor(variant, len), len)
-
-        return linesOf(flat)
+        return Pair(String(ins), offsetFor(variant, len))
     }
 }
